The withdrawal account screen can only begin an edit when the user taps its edit button. Another part of the app that wants to send the user there to change the account can open the screen, but the user must then find and tap the button as an extra step. Let whoever opens the screen ask for the edit to begin at once, through the same checks and error message as the button. It should begin only once per opening, not after a rotation or when the user comes back. Without that request, the screen should behave as it does today.

Today the start of the edit flow sits inside the click listener of `button_view`. It asks `paymentViewModel.canEditWithdrawalAccount()`, and then either calls `twoFaViewModel.request2fa()` or shows `R.string.edit_profile_reimb_method_direct_deposit_error`. Nothing else in the listener's vicinity can reach that logic, so a caller that opens the screen for the sole purpose of editing has no means of saying so. The user lands on the screen and has to tap once more.

The natural way to pass such a wish to a fragment is a boolean argument, so I add a public key, `ARG_START_EDIT`, in a companion object. A caller puts it in the bundle it opens the screen with. I prefer this to a flag on `PaymentViewModel` or `TwoFaViewModel`, because both are scoped to the host activity and shared with its other fragments. A wish that belongs to one opening of one screen would linger there and would need clearing by somebody. I also do not want callers to go straight to the edit destination, since the choice between that and the code-delivery selection depends on the action that follows `request2fa()`.

The button and the argument must not drift apart, so I move the listener's body into a private `startEdit()` and let both call it. The condition, the request and the error string stay exactly as they are in the listener. A tap therefore gives the same result as before, and an automatic start that is not allowed shows the same error instead of failing silently.

The harder part is beginning only once. A fragment keeps its arguments when it is recreated, so reading the argument each time the view is set up would restart the edit after every rotation. I read it in `onCreate` instead, and only when `savedInstanceState` is null, and store the result in `startEditPending`. A fragment restored after a rotation gets a non-null bundle there, so the flag stays false. The other option is to remove the key from `arguments` after use, but that alters a bundle the caller may still hold and reuse, so I leave the arguments alone.

Coming back from the next screen is a different case. If navigation replaces the fragment and keeps it on the back stack, which is probably how `navigate` works here, the instance survives while its view is rebuilt. Then `onCreate` does not run again but `onActivityCreated` does. That is why the flag is cleared before `startEdit()` is called. Without that, pressing back would immediately send the user forward again.

The automatic start belongs at the end of `onActivityCreated`, after the observer with its spinner and error callbacks is registered. That way the request is never made before something is listening for its outcome. One thing still has to be checked: whether `canEditWithdrawalAccount()` can already answer properly when the screen first opens. If it relies on payment data that is still loading, a caller using the argument would get the error too early, so such callers should open the screen only once that data is present.

Take a screen opened with `start_edit` set to true while editing is allowed. Under the present lines the argument is ignored and `request2fa()` is not called until a tap. Under the new lines `startEditPending` becomes true in `onCreate`, and `onActivityCreated` resets it and calls `request2fa()` once. With no arguments at all, `arguments?.getBoolean(ARG_START_EDIT) == true` is false, so only a tap starts the edit, as now.

A test should open the fragment with the argument and expect exactly one `request2fa()` call, then recreate it and expect no second one. It should also cover rebuilding the view of the same instance, the disallowed case with its error and no request, and opening without the argument, where nothing happens until the button is tapped. The file's opening comment describes a click as the only trigger, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill-pay withdrawal account screen, bound to PaymentViewModel, and puts a two-factor
- * check in front of its edit button. A click asks PaymentViewModel whether editing is allowed, and
- * if so calls TwoFaViewModel.request2fa(). The twoFaAnalyzeRequest action that follows then picks
- * the next screen: the edit screen directly, or the code-delivery selection first.
+ * check in front of editing. A click on the edit button, or opening the screen with ARG_START_EDIT,
+ * asks PaymentViewModel whether editing is allowed, and if so calls TwoFaViewModel.request2fa().
+ * The twoFaAnalyzeRequest action that follows then picks the next screen: the edit screen directly,
+ * or the code-delivery selection first.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -30,6 +31,16 @@
     private val paymentViewModel: PaymentViewModel by sharedViewModel()
     private val twoFaViewModel: TwoFaViewModel by sharedViewModel()
 
+    /** True while an edit requested through [ARG_START_EDIT] has not been started yet. */
+    private var startEditPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment keeps its arguments, but must not start the edit a second time.
+        startEditPending = savedInstanceState == null && arguments?.getBoolean(ARG_START_EDIT) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentBillPayWithdrawalAccountBinding.inflate(inflater, container, false).apply {
             viewModel = this@WithdrawalAccountFragment.paymentViewModel
@@ -51,17 +62,32 @@
         }, baseActivity::showSpinner, baseActivity::hideSpinner, { e ->
             baseActivity.showError(e)
         })
+
+        // Cleared before the start, because this method runs again when the view is recreated on
+        // the way back to this screen.
+        if (startEditPending) {
+            startEditPending = false
+            startEdit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.button_view).setOnClickListener {
-            // When editing is not allowed, no two-factor request is made and only an error is
-            // shown.
-            if (paymentViewModel.canEditWithdrawalAccount()) {
-                twoFaViewModel.request2fa()
-            } else {
-                baseActivity.showError(R.string.edit_profile_reimb_method_direct_deposit_error)
-            }
+            startEdit()
         }
     }
+
+    private fun startEdit() {
+        // When editing is not allowed, no two-factor request is made and only an error is shown.
+        if (paymentViewModel.canEditWithdrawalAccount()) {
+            twoFaViewModel.request2fa()
+        } else {
+            baseActivity.showError(R.string.edit_profile_reimb_method_direct_deposit_error)
+        }
+    }
+
+    companion object {
+        /** Boolean argument: when true, opening the screen starts the edit without a click. */
+        const val ARG_START_EDIT = "start_edit"
+    }
 }
